A chart panel whose items do not all become drawn chart glyphs misbehaves when the user touches or switches charts. Some items can instead become a map, become a web view, or not be loaded yet. The shown chart is tracked by item number, but touches and switching look glyphs up by their position in the stored list. Touches can then reach a hidden chart, and next/previous switching can reshow the current chart or never reach the last one. Both should act on the glyph that belongs to the item number. Switching should pass over items that have no glyph. A reload that ends with a single server-rendered image should take touches on that image.

The painter keeps two parallel lists. `charts` holds soft references to glyphs and `chartIndexes` holds the item number of each glyph, both sorted by `addChartGlyph`. `defaultShowIndex` is an item number: `loadJsonData` sets it from "selectedIndex", and `create4Chart` compares it with `currentI` to decide which glyph becomes a view. The comment on `charts` already admits the flaw. Touch handling and chart switching index `charts` by position, and a position equals the item number only when every item turned into a glyph and all of them loaded.

That assumption breaks easily. An item whose "plotType" is "GisMapPlotGlyph" goes to `addGisMap`. In a form widget, a "VanChart" wrapper goes to the web-view path. Offline, the loop stops at the first item with no cached copy, and online, replies arrive one by one. Any of these leaves `charts` shorter than the item list, or with gaps in its item numbers.

Take three items: item 0 is a map, items 1 and 2 are glyphs, and "selectedIndex" is 1. Today `charts` is [g1, g2], `chartIndexes` is [1, 2] and `defaultShowIndex` is 1, and g1 is the glyph on screen. `onTouchEvent` reads `charts.get(1)`, which is g2, so touches go to a chart that is not shown. The glyph's own next-chart call, `showChartGlyphByIndex(getDefaultShowIndex() + 1)`, asks for 2. That fails the `index < charts.size()` test, so g2 can never be reached. `canChangeChart(0)` answers true, and switching to 0 picks `charts.get(0)`, which is g1 again. It removes every view, including the map, reshows the same chart and records it as item 0.

The fix is to treat every index the public switching methods receive as an item number and to find the glyph through `chartIndexes`. I want a small lookup that returns the position of an item number in `chartIndexes`, or -1. On top of it sits a second lookup that returns the glyph for an item number, or null when the item has no glyph or its soft reference was cleared. `onTouchEvent` then asks for the glyph of `defaultShowIndex`. If there is none, because the shown item is a map or web view or was never loaded, the event is reported as not handled, as it is today when the position is out of range.

Switching needs one more idea. The glyph moves on by asking for `getDefaultShowIndex() + 1` or `- 1`, and `canChangeChart` gets the same arguments. If items are strictly item numbers, a map sitting between two glyphs would block the way, because item 1 has no glyph. So the target is resolved like this. If the requested item has a live glyph, it is the target. Otherwise, going up from the shown item, take the nearest glyph item above the request, and going down, the nearest below. A negative request has no target. A request for the shown item has no target either, unless that item has a glyph, in which case it resolves to itself and `showChartGlyphByIndex` ignores it as before. `canChangeChart` is true exactly when a target exists, so the glyph's button logic and the switch agree.

I considered the other way round: keep positions as the currency and turn `defaultShowIndex` into a position. That would break `create4Chart`, which compares `defaultShowIndex` with the item number of each arriving glyph to pick the one to show. Positions also shift whenever a reply for a lower item arrives later, so a stored position would silently point at a different chart. Item numbers are stable, and `chartIndexes` exists precisely to map them, so the lookup belongs there.

Duplicate item numbers are possible, since `addChartGlyph` puts a repeated number in front of the existing one. Because the position lookup scans from the front, it returns the newest glyph for that item, which is the sensible choice. Cleared soft references are skipped both when resolving a target and when fetching, so, apart from a request for the shown item, `canChangeChart` never answers true for a switch that `showChartGlyphByIndex` would then refuse.

The image branch of `initChartCollections` needs a related correction. It always stores its single glyph as item 0 but never touches `defaultShowIndex`. After `doHyperLinkDynamic` reloads a panel that earlier had item 2 selected, the old value 2 survives. Today touches then fail the range check, and with item-number lookup they would fail just the same, because item 2 has no glyph. Setting `defaultShowIndex` to 0 next to that `addChartGlyph(chartView, 0)` call makes the shown image the one that receives touches.

Now take the same three items under the new rules. A touch goes to g1. `showChartGlyphByIndex(2)` finds g2 directly, sets `defaultShowIndex` to 2, calls `setSelectIndex(2)`, sizes it from its bounds and animates it as before. `canChangeChart(0)` looks for a glyph at item 0, finds none, then searches below 0 and finds nothing, so it answers false. The glyph therefore does not offer a move backwards onto a map it cannot show.

A second case has glyphs for items 0 and 2, item 1 being a web view, and item 0 shown. Today, `showChartGlyphByIndex(1)` shows g2 but records it as 1, and the following `+ 1` call asks for 2, which is out of range. With the change, the request for 1 resolves to 2 and records 2, and `canChangeChart(3)` is false because no glyph item lies above 3.

The rest of `showChartGlyphByIndex` stays as it is: the layout params come from `getBounds` converted with `pcPix2MobilePix`, then `removeAllViews`, `addView` and the OEM animation choice. The only difference is that it bails out when the target glyph is null instead of dereferencing it. The field comments on `charts`, `chartIndexes` and `defaultShowIndex`, and the doc of `getDefaultShowIndex`, currently describe position-based access or leave the meaning open, so they must say that the value is an item number.

The `setDimension`, `refreshPara` and chosen-state loops walk `charts` by position on purpose, since they touch every glyph. They need no change for this purpose and stay untouched. The same goes for `create4Chart`, which already works in item numbers.

A test should build a painter with a map at item 0 and glyphs at 1 and 2, select 1, and check three things: a touch reaches g1, `canChangeChart(2)` is true and `canChangeChart(0)` false, and after `showChartGlyphByIndex(2)` the default index is 2 and g2 is the only view. A second case should deliver the replies for items 2 and 0 in that order, with item 1 never arriving, and check that the next-chart step from 0 lands on 2. A third case should reload through the image path after a different selection and check that touches reach the image glyph.

@@ -61,13 +61,15 @@
     protected String widgetName;
     /**
      * Soft references to the glyphs, sorted by item number and kept at the same positions as
-     * chartIndexes by addChartGlyph. Touch handling and chart switching index this list by
-     * position, which matches the item number only when every item became a glyph.
+     * chartIndexes by addChartGlyph. Touch handling and chart switching look glyphs up by item
+     * number through chartIndexes, so items that became maps or web views, or have not loaded
+     * yet, leave no gap that shifts the other glyphs onto the wrong item.
      */
     protected List<SoftReference<IFChartGlyph>> charts = new ArrayList<SoftReference<IFChartGlyph>>();
     /**
      * Item numbers in ascending order, each at the same position as its glyph in charts; it must
-     * be cleared whenever charts is cleared.
+     * be cleared whenever charts is cleared. getChartPosition reads it to find the glyph of an
+     * item number.
      */
     private List<Integer> chartIndexes = new ArrayList<Integer>();
     /**
@@ -81,7 +83,8 @@
     protected List<SoftReference<IFChartWebView>> chartWebViews = new ArrayList<SoftReference<IFChartWebView>>();
     /**
      * Set from "selectedIndex" in loadJsonData; create4Chart compares it with each item number to
-     * decide which glyph is added as a view and animated.
+     * decide which glyph is added as a view and animated. It is always an item number, never a
+     * position in charts, and showChartGlyphByIndex moves it to the item it shows.
      */
     protected int defaultShowIndex = 0;
     /**
@@ -385,7 +388,9 @@
                     chartView.setIsImage(true);
                     chartView.setChartImage(map);
                     this.addView(chartView);
-                    // The single image glyph is always stored as item 0.
+                    // The single image glyph is always stored as item 0, and it is the item shown,
+                    // so touches reach it even after a reload that had another item selected.
+                    defaultShowIndex = 0;
                     this.addChartGlyph(chartView, 0);
                 }
             } catch (JSONException e) {
@@ -620,6 +625,68 @@
     }
 
     /**
+     * Returns the position in charts of the glyph built for the given item number, or -1 when
+     * that item has no glyph, for example because it became a map or a web view or has not
+     * loaded. With a repeated item number the newest glyph, which stands in front, is found.
+     */
+    protected int getChartPosition(int itemIndex) {
+        int size = chartIndexes.size();
+        for (int i = 0; i < size; i++) {
+            if (chartIndexes.get(i) == itemIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the glyph built for the given item number, or null when the item has no glyph or
+     * its soft reference was cleared.
+     */
+    protected IFChartGlyph getChartGlyphByItem(int itemIndex) {
+        int position = getChartPosition(itemIndex);
+        if (position < 0) {
+            return null;
+        }
+        return charts.get(position).get();
+    }
+
+    /**
+     * Resolves the item number that a switch to index leads to. The item itself is taken when it
+     * still has a glyph. Otherwise the nearest glyph item beyond index is taken, searching upwards
+     * when index lies above the shown item and downwards when it lies below, so items without a
+     * glyph are passed over. Returns -1 when there is no such glyph.
+     */
+    protected int findSwitchTarget(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (getChartGlyphByItem(index) != null) {
+            return index;
+        }
+        if (index == defaultShowIndex) {
+            return -1;
+        }
+        int size = chartIndexes.size();
+        if (index > defaultShowIndex) {
+            for (int i = 0; i < size; i++) {
+                int item = chartIndexes.get(i);
+                if (item > index && charts.get(i).get() != null) {
+                    return item;
+                }
+            }
+        } else {
+            for (int i = size - 1; i >= 0; i--) {
+                int item = chartIndexes.get(i);
+                if (item < index && charts.get(i).get() != null) {
+                    return item;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts before the first stored item number that is not smaller, keeping both lists sorted.
      * For example, replies for items 2, 0 and 1 leave chartIndexes at [2], then [0, 2], then [0,
      * 1, 2]. A repeated number goes in front of the existing one.
@@ -641,22 +708,24 @@
     }
 
     /**
-     * @return index
+     * @return the item number of the shown chart, which need not be its position in charts
      */
     public int getDefaultShowIndex() {
         return defaultShowIndex;
     }
 
     /**
-     * Touches go only to the glyph at position defaultShowIndex in charts; with no such glyph the
-     * event is reported as not handled.
+     * Touches go only to the glyph built for item defaultShowIndex; when that item has no glyph,
+     * for example because it is a map or a web view or its glyph was reclaimed, the event is
+     * reported as not handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean isTouch = false;
-        if ((!charts.isEmpty()) && (defaultShowIndex >= 0) && (defaultShowIndex < charts.size())) {
-            isTouch = charts.get(defaultShowIndex).get().onTouchEvent(event);
+        IFChartGlyph shownGlyph = getChartGlyphByItem(defaultShowIndex);
+        if (shownGlyph != null) {
+            isTouch = shownGlyph.onTouchEvent(event);
         }
 
         return isTouch;
@@ -664,34 +733,43 @@
 
     /**
      * 能否切换到第index个图表
+     * <p>
+     * index is an item number. The answer is true when that item has a glyph, or when a glyph
+     * lies beyond it as seen from the shown item, which showChartGlyphByIndex would then show.
      *
      * @param index
      */
     public boolean canChangeChart(int index) {
-        return index >= 0 && index < charts.size();
-    }
-
-    /**
-     * Ignored when the index is already shown or out of range. Otherwise the glyph is sized from
-     * its bounds converted from PC to mobile pixels, every view is removed so it is shown alone,
-     * and it is animated.
+        return findSwitchTarget(index) >= 0;
+    }
+
+    /**
+     * index is an item number; items without a glyph are passed over as findSwitchTarget
+     * describes. Ignored when it resolves to the item already shown or to no glyph. Otherwise the
+     * glyph is sized from its bounds converted from PC to mobile pixels, every view is removed so
+     * it is shown alone, and it is animated.
      */
     public void showChartGlyphByIndex(int index) {
-        if (index != defaultShowIndex && index >= 0 && index < charts.size()) {
-            defaultShowIndex = index;
-            IFChartGlyph chartGlyph = charts.get(defaultShowIndex).get();
-            chartGlyph.setSelectIndex(defaultShowIndex);
-            IFChartRect rect = chartGlyph.getBounds();
-            int width = IFHelper.pcPix2MobilePix(getContext(), (int) rect.getWidth());
-            int height = IFHelper.pcPix2MobilePix(getContext(), (int) rect.getHeight());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-
-            chartGlyph.setLayoutParams(layoutParams);
-            removeAllViews();
-            this.addView(chartGlyph);
-            // Uses the glyph's own action model unless the OEM setting turns animation off.
-            chartGlyph.startAnimation(IFOEMConstants.isUsePhoneChartAnimate() ? chartGlyph.getActionModel() : IFChartActionModel.NOANIMATE);
-        }
+        int target = findSwitchTarget(index);
+        if (target < 0 || target == defaultShowIndex) {
+            return;
+        }
+        IFChartGlyph chartGlyph = getChartGlyphByItem(target);
+        if (chartGlyph == null) {
+            return;
+        }
+        defaultShowIndex = target;
+        chartGlyph.setSelectIndex(defaultShowIndex);
+        IFChartRect rect = chartGlyph.getBounds();
+        int width = IFHelper.pcPix2MobilePix(getContext(), (int) rect.getWidth());
+        int height = IFHelper.pcPix2MobilePix(getContext(), (int) rect.getHeight());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+
+        chartGlyph.setLayoutParams(layoutParams);
+        removeAllViews();
+        this.addView(chartGlyph);
+        // Uses the glyph's own action model unless the OEM setting turns animation off.
+        chartGlyph.startAnimation(IFOEMConstants.isUsePhoneChartAnimate() ? chartGlyph.getActionModel() : IFChartActionModel.NOANIMATE);
     }
 
     /**
